The follow button's click handler spells out the follow and unfollow paths as two near-identical branches, and the button label is worked out from the stored state at each of its two call sites. This makes the per-tap sequence (server call, local table, remembered state) hard to read and easy to let drift. Tidy it into one place without changing what a tap does.

Today the anonymous click listener inside onBindViewHolder holds all of the toggle logic. It gets the category id, casts the context to WindowPersonalizeActivity, and then branches on followState(item) == 1. Each branch repeats the same three steps with different values: it calls updateCategoryFollow with "unfollow" or "follow", then deletes or inserts the local category row, then puts 0 or 1 into followStates. After that, the listener relabels the button with showFollowState(button, followState(item)). The bind code makes that exact call too. So the rule "the label comes from followState" is written out twice, and the toggle's structure is hidden inside two mirrored branches.

I want to move the toggle into a private method of the adapter, toggleFollow(Meta item). It decides once whether this tap follows or unfollows, which is the case when followState(item) != 1, and derives both the action string and the stored value from that one boolean. Only the database step still needs a real branch, because insert and delete take different arguments. I also want showFollowState to take the Meta item and call followState itself, so both callers pass the item and cannot feed in a state from some other source. I considered two other options. Passing the new state back from the toggle into the relabel call would reintroduce a second path for the label, which the existing comment about keeping label and action in step warns against. Folding the button into the toggle method would tie data changes to a view, and I'd rather keep those separate. The listener then shrinks to two calls, and each bind still installs a fresh listener that captures the current item.

Order and values must stay exactly as they are. The server call still comes before the local table change, and the table change still comes before the map update. The insert still passes item.getTitle(), item.getDescription(), two empty strings, item.getLevel() and two zeros. The cast to WindowPersonalizeActivity still happens on each tap. Since the adapter is built with that activity as its context, the cast keeps working. Any state other than 1 still counts as not followed, for both the label and the action.

Two examples show the behaviour stays the same. First, take an item with id 7 and getFollowState() of 1, with nothing yet in followStates. A tap calls updateCategoryFollow("7", "unfollow"), deletes category 7 locally, stores 7→0, and the button shows the follow text. That is the same under the current branches and under toggleFollow. Second, take an item with getFollowState() of 2. followState returns 2, which is not 1, so follow is true. The tap sends "follow", inserts the row, stores 1, and the label becomes the unfollow text. The current else branch does the same.

A test should tap one category twice and check the alternating "unfollow"/"follow" calls and the matching insert/delete. It should also check that rebinding a recycled holder shows the label from followStates rather than the item's original value.

@@ -118,31 +118,16 @@
         categoryHolder.agreementText.setText(item.getAgreement());
         // Set on every bind because holders are recycled; a reused holder would otherwise keep
         // another category's label.
-        showFollowState(categoryHolder.followButton, followState(item));
+        showFollowState(categoryHolder.followButton, item);
 
         // A new listener on each bind, so a recycled holder always acts on the item it now shows.
         categoryHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int categoryId = item.getId();
-                WindowPersonalizeActivity activity = (WindowPersonalizeActivity) context;
-                // Read fresh on each tap, so taps alternate: an item followed at 1 becomes 0 after
-                // one tap and 1 again after the next.
-                if (followState(item) == 1) {
-                    activity.updateCategoryFollow(String.valueOf(categoryId), "unfollow");
-                    // The feed's chips stop showing this category once its row is deleted here.
-                    prefs.deleteWindowCategory(categoryId);
-                    followStates.put(categoryId, 0);
-                } else {
-                    activity.updateCategoryFollow(String.valueOf(categoryId), "follow");
-                    // Meta keeps no avatar, poster or follower count, and the chips read only
-                    // the id, name and level.
-                    prefs.insertWindowCategory(categoryId, item.getTitle(), item.getDescription(), "", "", item.getLevel(), 0, 0);
-                    followStates.put(categoryId, 1);
-                }
+                toggleFollow(item);
                 // Relabels through followState, the same source the next tap reads, so label and
                 // action stay in step.
-                showFollowState(categoryHolder.followButton, followState(item));
+                showFollowState(categoryHolder.followButton, item);
             }
         });
     }
@@ -156,9 +141,27 @@
         return item.getFollowState();
     }
 
-    private void showFollowState(Button button, int state) {
+    private void toggleFollow(Meta item) {
+        int categoryId = item.getId();
+        WindowPersonalizeActivity activity = (WindowPersonalizeActivity) context;
+        // Read fresh on each tap, so taps alternate: an item followed at 1 becomes 0 after one
+        // tap and 1 again after the next.
+        boolean follow = followState(item) != 1;
+        activity.updateCategoryFollow(String.valueOf(categoryId), follow ? "follow" : "unfollow");
+        if (follow) {
+            // Meta keeps no avatar, poster or follower count, and the chips read only the id,
+            // name and level.
+            prefs.insertWindowCategory(categoryId, item.getTitle(), item.getDescription(), "", "", item.getLevel(), 0, 0);
+        } else {
+            // The feed's chips stop showing this category once its row is deleted here.
+            prefs.deleteWindowCategory(categoryId);
+        }
+        followStates.put(categoryId, follow ? 1 : 0);
+    }
+
+    private void showFollowState(Button button, Meta item) {
         // Only 1 counts as followed; any other value shows Follow.
-        if (state == 1)
+        if (followState(item) == 1)
             button.setText(context.getString(R.string.category_unfollow));
         else
             button.setText(context.getString(R.string.category_follow));
